Rework how CoreModule sets itself up. Settings are built from bare positions in the string table, such as 13 with 11 or 15 with 17, so nobody can tell at a glance which texts belong to which setting, and a swapped number would go unnoticed. The tracking state also gets its starting values only after every setting is registered, so until then the collections are null and the index reads 0 instead of -1. Make the text assignments readable in one place and have the state ready before the module exists. Texts, defaults, ranges and registration order must stay the same.

The end of the static initializer does two jobs at once. It registers seven settings on the module, and then it gives activeIndex, trackedSet, random and trackedMap their starting values. Both jobs work today, but the way they are written makes the first hard to check and the second later than it should be. I want to rewrite this setup without changing what the finished class looks like to the rest of the program.

The readability problem is the indices. connectionSetting takes entries 13 and 11, modeSetting takes 15 and 17, actionSetting takes 7 and 5, and rangeSetting takes 8 and 6. There is no pattern that lets a reader predict the next pair, and the numbers sit in the middle of casts, defaults and ranges. If somebody typed 12 for 11, the compiler would be satisfied and so would the constructor, because both are just strings. The super call in the constructor has the same trouble with entries 3, 1, 2 and then 1 and 0.

The ordering problem is quieter. The assignments of activeIndex, trackedSet, random and trackedMap come after the last registerSetting call. While the settings are being registered the module already exists, yet trackedSet, random and trackedMap are null and activeIndex is 0. Freecam calls contains and remove on trackedSet, and MovementHelper removes from trackedMap, so a handler that ran early would hit a null. I have no evidence that this happens, but the order gives no protection against it, and there is no reason to depend on it.

For the state, the simplest cure is to put the starting value on the field declaration. Static field initializers run in textual order together with static blocks, and these declarations stand above the static block, so they finish before the module is constructed. None of the four values depends on the string table or on the module, so nothing holds them back. As a bonus, the -1 for activeIndex becomes visible where the field is declared, next to the counters that rightly start at 0.

I considered making the collections final while I am there. activeIndex certainly cannot be final, since SettingAccessors and MovementHelper write to it. The collections are probably only mutated in place, but that would have to be checked across the whole program, and it is not needed for this goal. The fields keep their names, types and modifiers, so existing readers and writers compile as they do now.

For the indices I use a small private enum, TextRow, with one row per setting plus two rows for the module itself. Each row holds the positions in the order in which the constructor takes them. That puts all the pairings in a single block that can be read from top to bottom, and a doubled or missing position stands out there. The table itself stays exactly as it is. I only name where its entries go, and the names come from the fields that use them, not from anything the texts say.

One integer constant per text would be the obvious alternative. It needs nineteen names, and each would have to claim what role a string plays, which these constructors do not tell me. It would also still allow a text of one setting to be paired with a text of another. Reordering the table so that the positions run in sequence would be tidier on paper, but it means moving entries that are unreadable as they stand, and a slip there would be very hard to find. Rows avoid both problems.

Access goes through first, second and third. The first two are strict: a row without a second position fails with an index error while the class loads, which is the right moment to learn about it. The third is optional, because toggleSetting passes null in that place while altToggleSetting passes entry 14. So third returns null for a row of two positions. The trailing array of the super call comes from all, which builds a fresh String array in row order.

With the rows in place, the repeated shape of the registrations can go too. Three enum settings differ only in their texts and default, and two toggles likewise, so declareEnum and declareToggle each hold the construction and the cast once. The armor swap and range settings occur once each and carry their own numbers, so I write them out in declareCoreSettings. A generic helper for all types would need an unchecked cast and an assumption about how the setting types relate, and it would save very little.

To make the equivalence concrete, suppose entry n of the table were the text "t" followed by n. Today toggleSetting is built from "t4", "t18", null and true. Under the new code the TOGGLE row holds 4 and 18, so first gives "t4", second gives "t18", third gives null because there are only two positions, and the default is still true. The resulting constructor call has the same arguments.

The row with three positions is the other case worth tracing. Today altToggleSetting receives "t16", "t12", "t14" and false. ALT_TOGGLE holds 16, 12 and 14, so third finds a third position and returns "t14", and the default passed is false. For the module, the present super call passes "t3", "t1", "t2", the category and an array of "t1" and "t0". MODULE and MODULE_LIST yield exactly those, including the second use of entry 1.

Registration order matters, because it probably decides how the settings are listed and perhaps how they are stored. declareCoreSettings therefore assigns them in the present sequence: connection, armor swap, mode, action, range, toggle and alternative toggle. The numbers travel unchanged as well: 1, 1 and 10 for the armor swap, and 1.0, 0.1, 2.0, 0.0, 64 and null for the range. It is an instance method called on module from the static block, so the registrations still land on the same object.

There is one difference in timing. If anything were to write activeIndex during registration, today that write would be replaced by the starting value afterwards, and with the new order it survives. I think that is the better outcome, since silently discarding it could never have been intended. The enum also reads strings when a method is called, not when its constants are created, so it needs the table to be filled before the module's constructor runs, which is already a requirement of the present super call.

A test should pin the results, not the rows. After class load it should check that the settings appear on the module in the present order, that each carries the same texts and default as before, and that the alternative toggle has its third text while the first toggle has none. It should also check that activeIndex is -1 and that both collections are present and empty. Checking the state during registration would need a hook in the registering code, so there the declaration order has to speak for itself.

@@ -59,13 +59,13 @@
 	public static BooleanSetting toggleSetting;
 	@NotNull
 	public static BooleanSetting altToggleSetting;
-	public static int activeIndex;
-	@NotNull
-	public static ConcurrentSet trackedSet;
-	@NotNull
-	public static Random random;
-	@NotNull
-	public static ConcurrentHashMap trackedMap;
+	public static int activeIndex = -1;
+	@NotNull
+	public static ConcurrentSet trackedSet = new ConcurrentSet();
+	@NotNull
+	public static Random random = new Random();
+	@NotNull
+	public static ConcurrentHashMap trackedMap = new ConcurrentHashMap();
 	public static int tickCount;
 	public static int packetCount;
 	public static int sequence;
@@ -76,6 +76,48 @@
 	public static CoreModule module;
 	public static String[] strings;
 
+	// Positions in strings of the texts that the module and its settings are
+	// built from, each row in the order in which the constructor takes them.
+	private enum TextRow {
+		MODULE(3, 1, 2),
+		MODULE_LIST(1, 0),
+		CONNECTION(13, 11),
+		ARMOR_SWAP(10, 9),
+		MODE(15, 17),
+		ACTION(7, 5),
+		RANGE(8, 6),
+		TOGGLE(4, 18),
+		ALT_TOGGLE(16, 12, 14);
+
+		private final int[] positions;
+
+		TextRow(int... positions) {
+			this.positions = positions;
+		}
+
+		String first() {
+			return strings[positions[0]];
+		}
+
+		String second() {
+			return strings[positions[1]];
+		}
+
+		// Null for a row that has only two texts.
+		@Nullable
+		String third() {
+			return positions.length > 2 ? strings[positions[2]] : null;
+		}
+
+		String[] all() {
+			String[] texts = new String[positions.length];
+			for (int i = 0; i < positions.length; i++) {
+				texts[i] = strings[positions[i]];
+			}
+			return texts;
+		}
+	}
+
 	static {
 		SecretKeySpec spec;
 		String[] array;
@@ -113,19 +155,7 @@
 			throw rethrow(err);
 		}
 
-		CoreModule self = module;
-		connectionSetting = (EnumSetting) self.registerSetting((Setting) new
-				EnumSetting(array[13], array[11], null, (Enum) ConnectionState.DEFAULT));
-		armorSwapSetting = (ArmorSwapSetting) self.registerSetting((Setting) new ArmorSwapSetting(array[10], array[9], null, 1, 1, 10));
-		modeSetting = (EnumSetting) self.registerSetting((Setting) new EnumSetting(array[15], array[17], null, (Enum) ModeType.DEFAULT));
-		actionSetting = (EnumSetting) self.registerSetting((Setting) new EnumSetting(array[7], array[5], null, (Enum) ActionSetting.DEFAULT));
-		rangeSetting = (RangeSetting) self.registerSetting((Setting) new RangeSetting(array[8], array[6], null, 1.0, 0.1, 2.0, 0.0, 64, null));
-		toggleSetting = (BooleanSetting) self.registerSetting((Setting) new BooleanSetting(array[4], array[18], null, true));
-		altToggleSetting = (BooleanSetting) self.registerSetting((Setting) new BooleanSetting(array[16], array[12], array[14], false));
-		activeIndex = -1;
-		trackedSet = new ConcurrentSet();
-		random = new Random();
-		trackedMap = new ConcurrentHashMap();
+		module.declareCoreSettings();
 	}
 
 	@Override
@@ -169,11 +199,25 @@
 	}
 
 	public CoreModule() {
-		super(strings[3], strings[1], strings[2], ModuleCategory.DEFAULT, new String[]{strings[1], strings[0]});
+		super(TextRow.MODULE.first(), TextRow.MODULE.second(), TextRow.MODULE.third(),
+				ModuleCategory.DEFAULT, TextRow.MODULE_LIST.all());
 	}
 
 	public void superOnWorldUpdate(boolean isRemote, EntityPlayerSP player, World world) {
 		super.onWorldUpdate(isRemote, player, world);
+	}
+
+	// The settings are registered in the order of these assignments.
+	private void declareCoreSettings() {
+		connectionSetting = declareEnum(TextRow.CONNECTION, ConnectionState.DEFAULT);
+		armorSwapSetting = (ArmorSwapSetting) registerSetting((Setting) new ArmorSwapSetting(
+				TextRow.ARMOR_SWAP.first(), TextRow.ARMOR_SWAP.second(), null, 1, 1, 10));
+		modeSetting = declareEnum(TextRow.MODE, ModeType.DEFAULT);
+		actionSetting = declareEnum(TextRow.ACTION, ActionSetting.DEFAULT);
+		rangeSetting = (RangeSetting) registerSetting((Setting) new RangeSetting(
+				TextRow.RANGE.first(), TextRow.RANGE.second(), null, 1.0, 0.1, 2.0, 0.0, 64, null));
+		toggleSetting = declareToggle(TextRow.TOGGLE, true);
+		altToggleSetting = declareToggle(TextRow.ALT_TOGGLE, false);
 	}
 
 	// The first 16 decoded bytes are the IV, the rest is the AES ciphertext.
@@ -195,6 +239,16 @@
 		}
 	}
 
+	private EnumSetting declareEnum(TextRow row, Enum defaultValue) {
+		return (EnumSetting) registerSetting((Setting) new EnumSetting(
+				row.first(), row.second(), null, defaultValue));
+	}
+
+	private BooleanSetting declareToggle(TextRow row, boolean defaultValue) {
+		return (BooleanSetting) registerSetting((Setting) new BooleanSetting(
+				row.first(), row.second(), row.third(), defaultValue));
+	}
+
 	// Rethrows any throwable unchanged without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable err) throws T {
 		throw (T) err;
